The second documentation page shows four screenshots at their native 72-pixel size, squeezed side by side in the panel. At that size the recipe details in them are hard to make out, and there is no way to look at one more closely. Readers should be able to click a screenshot to see it enlarged over the whole screen, and get back to the page with another click or with Escape. Escape should only close the page when nothing is enlarged. The images should also hint, on hover, that they can be clicked.

Today renderBg draws the panel background and then makes four separate blit calls, one per screenshot. Each call parses its own ResourceLocation inline, uses a hard-coded left edge of 6, 106, 202 or 296 and a top of 41, and draws at texture size, 72 by 72, or 73 by 72 for the last one. The screen adds no widgets and does not override mouse handling. keyPressed only treats Escape specially, closing the container through the player. render does the backdrop, the superclass pass and then tooltips. A screenshot is only ever shown at 72 pixels, so anything small inside it, like recipe slots or item counts, is hard to read. That is the gap for a page whose whole job is to explain things through pictures.

The feature I want is a click-to-enlarge view. A left click on a screenshot marks it as enlarged. While that is set, render draws a dark veil over the whole screen and the chosen screenshot scaled up and centred on top. Any click, or Escape, clears the state again. Because the screen already owns mouseX and mouseY in renderBg and render, and the superclass gives leftPos and topPos, hit testing can be done entirely within the screen. It needs no new widget and no network message.

Hit testing needs the position and size of each image in a form I can loop over. Four copies of nearly the same blit call cannot be queried. So the first structural step is to describe the image row as data: a static array of the four ResourceLocations in their current order, a parallel array of left edges, a parallel array of widths, and shared constants for the top offset and height. renderBg then draws the row in a loop with exactly the same arguments as before, so the page looks identical. The same arrays drive a small helper, imageAt, which returns the index under a mouse position or -1. The helper uses half-open bounds: inclusive at the left and top edge, exclusive at the left plus width and the top plus height. With the numbers above that makes the fourth image clickable from panel x 296 through 368 and panel y 41 through 112. Those match the pixels actually drawn.

I considered adding four invisible ImageButton-style widgets over the screenshots instead. That would fit the widget machinery, but the comment in init says the page deliberately adds no widgets. Widgets would also need the same coordinates duplicated a second time. A single table that both draws and hit-tests keeps the coordinates in one place, so they cannot drift apart.

For the enlarged view I pick the largest whole-number scale that leaves a 10-pixel margin on each side, so pixel-art screenshots stay crisp. The scale is the smaller of (width − 20) / imageWidth and (height − 20) / 72, floored at 1 so a tiny window still shows the image at native size. Take a scaled screen of 427 by 240 and the first screenshot. 407 / 72 is 5 and 220 / 72 is 3, so the scale is 3 and the image is drawn 216 by 216 at (105, 12). For the 73-wide fourth screenshot the scale is also 3, giving 219 by 216 at (104, 12). Today both would only ever appear at 72 and 73 pixels inside the panel. The scaled draw uses the blit overload that takes a destination width and height separately from the source region and texture size. That overload stretches the full 72- or 73-pixel texture onto the larger rectangle.

Drawing order matters. The labels come from renderLabels inside super.render, and text and fills both go through the shared buffer source. So I push the pose, translate by 400 on z, draw the veil with fill across the full screen, then blit the image, and pop. The veil colour is -1072689136, a mostly opaque near-black written in the same signed-int style the file already uses for label colours. Blending is enabled around the blit as renderBg does, in case the screenshots carry transparency. Tooltips are skipped while an image is enlarged so nothing is drawn over the zoomed view.

Input changes in two places. keyPressed keeps its current shape, but on Escape it first checks the zoom state. If an image is enlarged it clears the zoom and consumes the key. Otherwise it closes the container as before. Other keys still fall through to the superclass, as today. A new mouseClicked override clears the zoom on any button while an image is enlarged, and consumes the click. With nothing enlarged, a left click on a screenshot enlarges it. Anything else goes to super.mouseClicked, so behaviour outside the images is unchanged.

For the hover hint, renderBg draws a one-pixel white outline around the hovered screenshot when nothing is enlarged. It uses renderOutline one pixel outside the image bounds. The fourth image's outline then reaches panel x 369, still inside the 376-pixel panel.

Edge cases: window resizes rerun init, and the zoom state survives because the scale and position are computed from width and height on every frame. A click that dismisses the zoom never also re-enlarges the image under it, because the dismiss branch returns before hit testing. The screen is registered through DocPage2Screen::new with the unchanged constructor. A GUI test already renders it and checks its type. In the default state nothing is enlarged, so that render path is the same as before, apart from the outline, which appears only when the mouse happens to sit over an image.

The header comment describes rendering as backdrop, container pass, then tooltips, and that is no longer the whole story. I update it to mention the enlarged view and the clickable screenshots. The renderBg comments about unscaled images and the 73-pixel image get moved to the table, where those numbers now live. The comment about labels sitting below the row at 41 + 72 = 113 stays true.

A test should pin down a few things. A left click at the centre of each screenshot makes the next render draw that texture scaled, so at 427 by 240 the first image appears at 216 by 216. A second click or Escape returns to the plain page without closing it. Escape with nothing enlarged still closes the container. A right click on a screenshot does not enlarge it.

@@ -3,7 +3,8 @@
  * first page. It draws a background, a row of four 72-pixel-tall images and four translated
  * labels, and it has no buttons. The constructor copies the world, position and player from
  * DocPage2Menu. Rendering runs the backdrop, then the container pass with renderBg and
- * renderLabels, then tooltips.
+ * renderLabels, then tooltips. Left-clicking a screenshot enlarges it over the whole screen;
+ * any click or Escape returns to the page, and tooltips are skipped while an image is enlarged.
  */
 package net.mcreator.hypercrafting.client.gui;
 
@@ -26,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into IMAGES of the screenshot currently shown enlarged, or -1 when none is.
+	private int zoomedImage = -1;
 
 	public DocPage2Screen(DocPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,11 +45,46 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyper_crafting:textures/screens/doc_page_2.png");
 
+	// The image row, drawn and hit-tested from the same table. Each image is drawn at its own
+	// texture size; left edges at 6, 106, 202 and 296 spread the images across the panel at
+	// height 41. The last image is 73 pixels wide, so it ends at 296 + 73 = 369, inside the
+	// 376-pixel width.
+	private static final ResourceLocation[] IMAGES = {ResourceLocation.parse("hyper_crafting:textures/screens/screenshot_2024-12-31_at_7.21.58_am.png"),
+			ResourceLocation.parse("hyper_crafting:textures/screens/screenshot_2024-12-31_at_7.21.25_am.png"), ResourceLocation.parse("hyper_crafting:textures/screens/screenshot_2024-12-31_at_7.24.19_am.png"),
+			ResourceLocation.parse("hyper_crafting:textures/screens/screenshot_2024-12-31_at_7.22.57_am.png")};
+	private static final int[] IMAGE_X = {6, 106, 202, 296};
+	private static final int[] IMAGE_WIDTH = {72, 72, 72, 73};
+	private static final int IMAGE_Y = 41;
+	private static final int IMAGE_HEIGHT = 72;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.zoomedImage >= 0) {
+			this.renderZoomedImage(guiGraphics);
+		} else {
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	private void renderZoomedImage(GuiGraphics guiGraphics) {
+		// The largest whole scale that leaves a 10-pixel margin keeps the screenshot crisp.
+		int imageWidth = IMAGE_WIDTH[this.zoomedImage];
+		int scale = Math.max(1, Math.min((this.width - 20) / imageWidth, (this.height - 20) / IMAGE_HEIGHT));
+		int drawWidth = imageWidth * scale;
+		int drawHeight = IMAGE_HEIGHT * scale;
+		int left = (this.width - drawWidth) / 2;
+		int top = (this.height - drawHeight) / 2;
+		// Raised above the labels so the veil and image cover the whole page.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(0, 0, 400);
+		guiGraphics.fill(0, 0, this.width, this.height, -1072689136);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.blit(IMAGES[this.zoomedImage], left, top, drawWidth, drawHeight, 0, 0, imageWidth, IMAGE_HEIGHT, imageWidth, IMAGE_HEIGHT);
+		RenderSystem.disableBlend();
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -58,29 +96,61 @@
 		// The background is drawn first so the four images below are drawn on top of it.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Each image is drawn at its own texture size, so it appears unscaled; left edges at 6,
-		// 106, 202 and 296 spread the images across the panel at height 41.
-		guiGraphics.blit(ResourceLocation.parse("hyper_crafting:textures/screens/screenshot_2024-12-31_at_7.21.58_am.png"), this.leftPos + 6, this.topPos + 41, 0, 0, 72, 72, 72, 72);
+		// Each image is drawn at its own texture size, so it appears unscaled.
+		for (int i = 0; i < IMAGES.length; i++) {
+			guiGraphics.blit(IMAGES[i], this.leftPos + IMAGE_X[i], this.topPos + IMAGE_Y, 0, 0, IMAGE_WIDTH[i], IMAGE_HEIGHT, IMAGE_WIDTH[i], IMAGE_HEIGHT);
+		}
 
-		guiGraphics.blit(ResourceLocation.parse("hyper_crafting:textures/screens/screenshot_2024-12-31_at_7.21.25_am.png"), this.leftPos + 106, this.topPos + 41, 0, 0, 72, 72, 72, 72);
-
-		guiGraphics.blit(ResourceLocation.parse("hyper_crafting:textures/screens/screenshot_2024-12-31_at_7.24.19_am.png"), this.leftPos + 202, this.topPos + 41, 0, 0, 72, 72, 72, 72);
-
-		// This image is 73 pixels wide, so it ends at 296 + 73 = 369, inside the 376-pixel width.
-		guiGraphics.blit(ResourceLocation.parse("hyper_crafting:textures/screens/screenshot_2024-12-31_at_7.22.57_am.png"), this.leftPos + 296, this.topPos + 41, 0, 0, 73, 72, 73, 72);
+		// An outline around the hovered image hints that it can be clicked to enlarge it.
+		int hovered = this.imageAt(mouseX, mouseY);
+		if (hovered >= 0 && this.zoomedImage < 0) {
+			guiGraphics.renderOutline(this.leftPos + IMAGE_X[hovered] - 1, this.topPos + IMAGE_Y - 1, IMAGE_WIDTH[hovered] + 2, IMAGE_HEIGHT + 2, -1);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes the container through the player and consumes the key; any other key falls
-		// through to the superclass.
+		// Escape first dismisses an enlarged image; otherwise it closes the container through the
+		// player. Either way it consumes the key; any other key falls through to the superclass.
 		if (key == InputConstants.KEY_ESCAPE) {
+			if (this.zoomedImage >= 0) {
+				this.zoomedImage = -1;
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// While an image is enlarged any click dismisses it; otherwise a left click on an image
+		// enlarges it, and every other click goes to the superclass.
+		if (this.zoomedImage >= 0) {
+			this.zoomedImage = -1;
+			return true;
+		}
+		if (button == 0) {
+			int image = this.imageAt(mouseX, mouseY);
+			if (image >= 0) {
+				this.zoomedImage = image;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private int imageAt(double mouseX, double mouseY) {
+		for (int i = 0; i < IMAGES.length; i++) {
+			int left = this.leftPos + IMAGE_X[i];
+			int top = this.topPos + IMAGE_Y;
+			if (mouseX >= left && mouseX < left + IMAGE_WIDTH[i] && mouseY >= top && mouseY < top + IMAGE_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
